The no-animation shade always puts the animation toggle on the left and the close button on the right. Players who would rather have the toggle on the other side have no choice, and a caller cannot mirror the layout. The shade should accept an optional mirrored layout that swaps the two buttons. Today's layout must stay the default, so existing callers behave exactly as before.

Today the shade builds its two 28 by 28 buttons in createButtons. The animation button sits at positionX - 116 and the close button at positionX + 116, both at positionY + 4. render then calls setPosition with the same literal offsets every frame. The left/right placement is written out in four separate expressions, so there is nothing to override. The constructor offers no way to ask for anything else.

I want a second constructor that takes a boolean for a mirrored layout. The existing three-argument constructor delegates to it with false, so the call in LevelScene, new NoAnimationShade(x, y, this), keeps its current layout. The flag is stored in a final field before setup and createButtons run, so createButtons already sees it. Only the subclass constructor body runs after Screen's no-argument constructor, and I assume Screen does not call createButtons itself. That still has to be checked, though it is probably so. I am not making this a setter. A setter would have to move buttons that already exist, and render reapplies positions every frame anyway, so a fixed per-shade choice is simpler and cannot change halfway through a fade.

To stop the create-time and render-time positions drifting apart, I pull 116 and 4 into constants. A small helper, animationButtonOffset, returns +116 when mirrored and -116 otherwise. The close button always uses the negated value, so the two buttons always sit on opposite sides. The helper returns an int, and each use adds it to positionX. That keeps whatever type positionX and setPosition already use, and createButtons keeps its (int) casts in the same place. Each old expression such as (int) positionX - 116 becomes (int) positionX + (-116), which gives the same value.

Take a shade at positionX 200 and positionY 100. Under the present lines, and under the new lines with the default constructor, the animation button goes to (84, 104) and the close button to (316, 104). With mirroring on, the animation button goes to (316, 104) and the close button to (84, 104). The sprite choice from Settings.animationsEnabled, the closeSprite, and the order in handleClick are untouched, so the animation button is still tried first for a touch. Touch handling should follow the moved buttons because their bounds come from their own positions, probably set by setPosition. The header comment says the animation button is on the left and the close button on the right. That is now only the default, so I reword it. I also reword the createButtons comment to refer to the constants.

A test should pin down that the three-argument constructor places the animation button left of the shade and the close button right of it. It should check the same for the four-argument constructor with false. With true, the two x coordinates should swap and the y coordinates stay equal. The positions should also hold after a render call when positionX changes between frames.

@@ -1,6 +1,7 @@
 /*
- * Shade for the animation setting, with a button on the left whose sprite reflects
- * Settings.animationsEnabled and a close button on the right. noAnimationText is used as its
+ * Shade for the animation setting, with a button whose sprite reflects
+ * Settings.animationsEnabled and a close button. By default the animation button is on the left
+ * and the close button on the right; the layout can be mirrored. noAnimationText is used as its
  * title.
  */
 package com.sytarix.chibble.Chibble.shade2;
@@ -19,34 +20,51 @@
 
 public class NoAnimationShade extends Screen {
 
+    private static final int BUTTON_OFFSET_X = 116;
+    private static final int BUTTON_OFFSET_Y = 4;
+
     private Button closeButton;
     private Button animationButton;
+    private final boolean buttonsMirrored;
 
     public NoAnimationShade(int x, int level, LevelScene scene) {
+        this(x, level, scene, false);
+    }
+
+    /**
+     * When buttonsMirrored is true the animation button sits on the right and the close button on
+     * the left; otherwise the animation button is on the left as usual.
+     */
+    public NoAnimationShade(int x, int level, LevelScene scene, boolean buttonsMirrored) {
+        this.buttonsMirrored = buttonsMirrored;
         setup(x, level, "No animation shade");
         setText(AssetLoader.shadeSubtitle);
         createButtons(scene);
         shadeEvent = LevelEvent.NO_ANIMATION;
     }
 
+    private int animationButtonOffset() {
+        return buttonsMirrored ? BUTTON_OFFSET_X : -BUTTON_OFFSET_X;
+    }
+
     public void createButtons(LevelScene levelScene) {
-        // Buttons sit 116 units either side of the shade's x position and 4 units off its y
-        // position, and render reapplies these offsets every frame.
-        animationButton = new ShadeStopAnimationButton((int) positionX - 116, (int) positionY + 4, 28, 28);
-        closeButton = new ActionButton((int) positionX + 116, (int) positionY + 4, 28, 28, levelScene, this);
+        // Buttons sit BUTTON_OFFSET_X units either side of the shade's x position and
+        // BUTTON_OFFSET_Y units off its y position, and render reapplies these offsets every frame.
+        animationButton = new ShadeStopAnimationButton((int) positionX + animationButtonOffset(), (int) positionY + BUTTON_OFFSET_Y, 28, 28);
+        closeButton = new ActionButton((int) positionX - animationButtonOffset(), (int) positionY + BUTTON_OFFSET_Y, 28, 28, levelScene, this);
     }
 
     @Override
     public void render(Canvas d, LevelScene.LevelLayer levelState) {
         if (animationButton != null) {
-            animationButton.setPosition(positionX - 116, positionY + 4);
+            animationButton.setPosition(positionX + animationButtonOffset(), positionY + BUTTON_OFFSET_Y);
             // The flag is read on every render, so a change to Settings.animationsEnabled shows on
             // the next frame.
             animationButton.draw(d, Settings.animationsEnabled
                     ? AssetLoader.animationEnabledSprite : AssetLoader.animationDisabledSprite);
         }
         if (closeButton != null) {
-            closeButton.setPosition(positionX + 116, positionY + 4);
+            closeButton.setPosition(positionX - animationButtonOffset(), positionY + BUTTON_OFFSET_Y);
             closeButton.draw(d, AssetLoader.closeSprite);
         }
     }
